The ping list shows "0ms" for hosts that answer in under a millisecond, which reads like a missing or broken measurement, and it would show a negative latency as is. Fast replies should read "<1ms", and a negative value should be treated as no latency.

The latency label is built from host.latencyMillis by converting it to a Long and choosing between two formats: seconds when the value is above 1000, and plain milliseconds for everything else. That second branch is too broad. It takes in zero, which is what any reply under a millisecond becomes once only whole milliseconds are left, and it takes in every negative number. A latency of 0 gives "0ms" and a latency of -1 gives "-1ms". The first claims an impossible round trip, and the second is not a duration at all.

A negative value carries no more information than a null one, and the header comment says the label is hidden when latency is null. So I drop negatives with takeIf before formatting, which makes latencyString null and reuses the handling that already exists for a missing latency. Clamping negatives to zero would be the other simple option, but it would present a bad measurement as a very fast host. I don't know that negatives occur in practice; where the value is measured still has to be checked, but the label should not depend on that.

For zero I prefer "<1ms" to showing decimals. The present conversion already settles on whole milliseconds, and a fraction may not even be available if the source value is an integer. With three outcomes, a when reads better than a nested if. Under the new lines 0 gives "<1ms" and -1 gives no text, while 1 still gives "1ms", 1000 still gives "1000ms" and 1534 still goes through the two-decimal seconds format.

The sign check runs after the conversion, so if the source is fractional, something like -0.4 truncates to 0 and reads "<1ms"; that is harmless. The header comment has to mention the negative and sub-millisecond cases, since it names null as the only reason for hiding the label. A test should pin null, -1, 0, 1, 1000 and 1001, because those sit on the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Shows ping results in a ListView with one row per host, reusing rows through a HostViewHolder
  * kept in the view tag. Each row shows the host name and a latency label, which is hidden when
- * latency is null. It also shows a status icon tinted with a color resource chosen from the host's
- * status.
+ * latency is null or negative and reads "<1ms" when latency is below one millisecond. It also shows
+ * a status icon tinted with a color resource chosen from the host's status.
  */
 package app.state
 
@@ -44,11 +44,13 @@
         // Latency above 1000 ms is shown in seconds with two decimals, so 1534 gives 1.534 and
         // reads "1.53s". Exactly 1000 stays "1000ms". The format uses the default locale's decimal
         // separator.
-        val latencyString = host.latencyMillis?.toLong()?.let { latency ->
-            if (latency > 1000) {
-                String.format("%.2f", latency / 1000f) + "s"
-            } else {
-                "${latency}ms"
+        // Zero whole milliseconds means a reply faster than 1 ms, so it reads "<1ms". A negative
+        // value is not a valid measurement and is treated like a missing one.
+        val latencyString = host.latencyMillis?.toLong()?.takeIf { it >= 0 }?.let { latency ->
+            when {
+                latency > 1000 -> String.format("%.2f", latency / 1000f) + "s"
+                latency < 1 -> "<1ms"
+                else -> "${latency}ms"
             }
         }
         holder.latency.apply {
